The quick betting screen for the 11-choose-5 lotteries always lists every play type as a category. A lottery that does not sell some of them, such as the three-number arrangement, has no way to hide them short of copying the whole screen. Subclasses should be able to say which play types they offer, in which order they appear as categories, and which one the screen opens on. The default must stay as today: every play type, starting on R1. A category outside the offered set should be rejected with the same error as an unknown category.

Today the screen's whole category model rests on one static field, `playTypes`, built from `Tc11x5PlayType.values()`. `getCategories` returns it unchanged. `createOptionsFragment` searches it with `firstMatch` on `getId`. `getDefaultCategory` hard-codes `Tc11x5PlayType.R1`. The Gd11C5 and MuchHappy subclasses supply only the lottery type and the content fragment, so both necessarily show all twelve play types, R1 through R8 plus the four front-two and front-three variants. A lottery that sells fewer play types has no hook to narrow that list.

The field is static and shared by all instances, so a subclass cannot swap it per lottery. Shadowing it in a subclass would not help either, because the base methods refer to this class's field directly. The need is a per-subclass, overridable source of the offered play types that all three places read consistently: the category list, the default category and the lookup.

I will add a protected, non-abstract hook, `getOfferedPlayTypes`, returning a `Tc11x5PlayType[]`. By default it returns `Tc11x5PlayType.values()`, so both existing subclasses keep exactly what they have now without touching them. I considered making the hook return an `ArrayWrapper`, but the only things this code uses on `ArrayWrapper` are `of` and `firstMatch`. Picking the default category means scanning for R1 and falling back to the first element, and that is plain and certain on an array and awkward through `firstMatch`. A plain array is also the natural thing for a subclass to write, for example as a short literal list.

The hook is resolved once per instance into two private fields: a defensive copy of the array and an `ArrayWrapper.of` over it. Once resolved, the category list, the default and the lookup cannot disagree even if an override builds a fresh array on each call. The resolution runs lazily on first use, from whichever of `getCategories`, `getDefaultCategory` or `createOptionsFragment` the base fragment calls first. That avoids depending on the order in which `DigitBettingFragment2` calls them, which I would still have to check. An override that returns null or an empty array has no sensible screen to show, so resolution throws a `RuntimeException` with a Chinese message, in the same style as the existing "投注分类不正确." error.

`getDefaultCategory` becomes: R1 if it is among the offered types, otherwise the first offered type. Under the default hook R1 is present, so it still returns `Tc11x5PlayType.R1`, the same constant as today. If a subclass offered only F2Com and F2Arr, today the screen would start on R1 even though the subclass meant to hide it. After the change it starts on F2Com, because that comes first in the offered array.

`getCategories` returns the per-instance wrapper instead of the static one. With the default hook its contents and order equal `playTypes`, because both come from `values()`. I keep the static `playTypes` field as it is, since it is protected and subclasses may reference it. Its comment said it serves as both the category list and the lookup table, which becomes false, so I reword it to describe it as the full set in declaration order. The class header comment, which says the screen offers all constants and starts on R1, also gets corrected to describe the default, the override and the fallback.

In `createOptionsFragment` the `firstMatch` search moves to the offered wrapper, so a category id that belongs to a hidden play type no longer resolves. Today an id matching no constant probably leaves `playType` null, and the `switch` then fails with a NullPointerException rather than a clear error. With narrowing this case becomes more likely, so I check for null and throw the existing `RuntimeException("投注分类不正确.")`, the same message the `default` branch uses. For the default offering and the categories the screen itself lists, nothing reaches that branch. Every listed category comes from the offered set, so the lookup finds it and the switch proceeds exactly as before to `createContentFragment(category, playType, null)`. The switch and its comment stay, since every constant still has a case.

Edge cases. Duplicates in an override would show a category twice, but the lookup would still return the same constant, so I leave that to the subclass. An override that omits R1 is handled by the fallback. Order matters because the wrapper is built from the array in the order given, so a subclass controls category order too. The copy made during resolution means later changes to an array the subclass keeps do not leak into the screen. Resolution happens once and the fields are never reset. That is fine because the offered set is a property of the lottery class, not of any runtime state.

Examples. Under the current lines and the new default, `getCategories` yields the twelve constants in declaration order, `getDefaultCategory` yields R1, and choosing the category with F3Arr's id yields `createContentFragment(category, F3Arr, null)`. With an override returning R1, R2 and F2Com, the category list has three entries and the default is still R1. Choosing F3Arr's id, which can only happen if something outside the list passes it, now fails with "投注分类不正确." where the present code has no way to hide F3Arr at all.

Tests should pin several things. A subclass without the override gets all constants in declaration order and starts on R1. An override with only F2Com and F2Arr lists those two in that order and starts on F2Com. Selecting a hidden play type's id throws a RuntimeException with the existing message. An empty override throws on first use. The hook is called once per instance even though all three methods are used.

@@ -1,8 +1,10 @@
 /*
- * Base quick betting screen shared by the Gd11C5 and MuchHappy subclasses. It offers all
- * Tc11x5PlayType constants as categories and starts on R1. When a category is chosen, it finds the
- * play type whose id matches and asks the subclass for the matching content fragment. Each
- * subclass must supply the lottery type and that content fragment.
+ * Base quick betting screen shared by the Gd11C5 and MuchHappy subclasses. By default it offers all
+ * Tc11x5PlayType constants as categories; a subclass may narrow and reorder that list by overriding
+ * getOfferedPlayTypes. It starts on R1 when R1 is offered and on the first offered play type
+ * otherwise. When a category is chosen, it finds the offered play type whose id matches and asks
+ * the subclass for the matching content fragment. Each subclass must supply the lottery type and
+ * that content fragment.
  */
 package com.bratavik.lottery.betting.digit.quick.tc11x5.ui;
 
@@ -21,19 +23,33 @@
 public abstract class Tc11x5QuickFragment extends DigitBettingFragment2 {
 
     /**
-     * Built once when the class loads and shared by all instances; it serves both as the category
-     * list and as the lookup table in createOptionsFragment.
+     * Built once when the class loads and shared by all instances; it holds every play type in
+     * declaration order. The categories and the lookup in createOptionsFragment use the offered
+     * play types instead, which equal this set unless a subclass narrows them.
      */
     protected static final ArrayWrapper<Tc11x5PlayType> playTypes = ArrayWrapper.of(Tc11x5PlayType.values());
 
+    /**
+     * The play types this instance offers, resolved once from getOfferedPlayTypes on first use.
+     */
+    private Tc11x5PlayType[] offeredPlayTypeArray;
+    private ArrayWrapper<Tc11x5PlayType> offeredPlayTypes;
+
     @Override
     protected IDigitBettingCategory getDefaultCategory() {
-        return Tc11x5PlayType.R1;
+        final Tc11x5PlayType[] offered = resolveOfferedPlayTypes();
+        for (final Tc11x5PlayType playType : offered) {
+            if (playType == Tc11x5PlayType.R1) {
+                return playType;
+            }
+        }
+        return offered[0];
     }
 
     @Override
     protected ArrayWrapper getCategories() {
-        return playTypes;
+        resolveOfferedPlayTypes();
+        return offeredPlayTypes;
     }
 
     @Override
@@ -54,13 +70,18 @@
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
         // Matches on getId, which comes from the play-type config code, so a category is found by
-        // its id and not by object identity.
-        final Tc11x5PlayType playType = playTypes.firstMatch(new Func1<Tc11x5PlayType, Boolean>() {
+        // its id and not by object identity. Only the offered play types are searched.
+        resolveOfferedPlayTypes();
+        final Tc11x5PlayType playType = offeredPlayTypes.firstMatch(new Func1<Tc11x5PlayType, Boolean>() {
             @Override
             public Boolean call(final Tc11x5PlayType playType) {
                 return playType.getId() == category.getId();
             }
         });
+        // A category whose id matches no offered play type is rejected like an unknown one.
+        if (playType == null) {
+            throw new RuntimeException("投注分类不正确.");
+        }
         // Every constant has a case and all of them take the same path; the default throws only if
         // a constant is added without a case here.
         switch (playType) {
@@ -85,6 +106,27 @@
     }
 
     /**
+     * The play types this lottery sells, in the order they are listed as categories. Returns every
+     * Tc11x5PlayType by default; a subclass overrides it to hide play types its lottery does not
+     * offer. It is read once per instance and must not be empty.
+     */
+    protected Tc11x5PlayType[] getOfferedPlayTypes() {
+        return Tc11x5PlayType.values();
+    }
+
+    private Tc11x5PlayType[] resolveOfferedPlayTypes() {
+        if (offeredPlayTypeArray == null) {
+            final Tc11x5PlayType[] offered = getOfferedPlayTypes();
+            if (offered == null || offered.length == 0) {
+                throw new RuntimeException("投注玩法不能为空.");
+            }
+            offeredPlayTypeArray = offered.clone();
+            offeredPlayTypes = ArrayWrapper.of(offeredPlayTypeArray);
+        }
+        return offeredPlayTypeArray;
+    }
+
+    /**
      * Each subclass returns its own lottery's content fragment for the matched play type.
      */
     protected abstract Fragment createContentFragment(final IDigitBettingCategory category, final IDigitPlayType playType, final ContentEntry contentEntry);
